When the viewfinder state behind `camFinderTransState` flips, the mode labels, their shadow and the indicator dot in the bottom bar jump between the light and dark colors in a single frame, which reads as a flicker. We want them to fade smoothly from one scheme to the other over about a quarter of a second, all in step. If the state flips back midway, the fade should turn around from where it is. The resting colors of both schemes must stay as they are, the bar must not animate when it first appears, and tab selection should still take effect at once.

The bar has two looks, near-white labels with a white dot and near-black labels with a near-black dot, and `camFinderTransState` chooses between them. Each place that needs a color reads that boolean directly and picks one of two literals: the selected label, the unselected label, the shadow's color, the shadow's blur radius and the dot. Since a boolean has no middle, all of them change in the frame where the state flips. Nothing in these lines softens that, so the jump is built into the way the colors are chosen.

What I need is a value that travels between the two looks. I derive one number from the boolean, 0 for the dark scheme and 1 for the light one, and let Compose animate it. Every color then becomes a point between its dark and light ends at that number. Because all parts read the same number, the labels, shadow and dot cannot drift apart, which matters in a bar this small.

The obvious alternative is a separate `animateColorAsState` for each color. That takes one animation for each of the three color pairs on the labels and dot, another for the shadow color and a fifth of a different type for the blur radius, all needing the same timing. One fraction is easier to keep right, and the graphics package already has `lerp` for both `Color` and `Shadow`, so the shadow's color and blur move together without arithmetic of my own.

Another route is to draw both schemes on top of each other and cross-fade their opacity. I reject it because the unselected labels are already translucent at alpha 0x80. Two stacked translucent labels would add up to a different density halfway through, and every tab would carry two pieces of text. Interpolating between two colors of equal alpha holds that 0x80 throughout, so unselected labels stay at their usual strength during the fade.

Take a selected label when the state turns from false to true. Under the present lines its color is 0xFF191919 in one frame and 0xFFFEFEFE in the next. Under the new lines it starts at 0xFF191919, passes through intermediate greys and arrives at 0xFFFEFEFE after 250 milliseconds. The dot does the same between 0xFF191919 and white, driven by the same number.

The shadow is the less obvious case. Today it goes from opaque black with blur 0.0 to 0xE6000000 with blur 0.5 at once. With the fraction at 0.5 the new lines give a blur of 0.25 and an alpha midway between those two. On Android a fully opaque shadow color takes on the text's own alpha while a translucent one uses its own, so the shadow of an unselected label still gains strength on the first step of a fade to light. The present switch has that same step, so I accept it, but it deserves a look on a device.

At rest nothing should look different. A fraction of 0 yields the dark ends and 1 yields the light ends, and those ends are the very literals used now. I give them names in a private companion object because each fade needs both ends side by side, and because the two shadows then do not have to be built again for every frame. The names stay private to the class, so nothing outside can come to rely on them.

First appearance takes care of itself. `animateFloatAsState` begins at its target when it enters composition, so a bar that is first composed with the light scheme active shows light colors straight away instead of fading up from dark. A flip during a fade is also covered: the animation retargets from its current value, so if the state returns to false at a fraction of 0.6, the colors go back from 0.6 and do not leap to either end first.

Selection is a separate matter and I leave it immediate. The label still branches on `tabsState.value == index`, and only the pair of colors within each branch is interpolated. Tapping another tab therefore swaps full and half opacity at once, even if a scheme fade is under way, and the font weight follows the same comparison as before. Feedback to a tap ought to be instant, whereas the scheme change is something that happens behind the user's back.

On cost, I keep the animated value as a `State` and read `.value` only where a color is needed, which also matches how this class treats its other state. The labels read it while composing their text, so they are recomposed for each frame of the fade. The dot reads it inside the canvas drawing block, so it is merely redrawn. For a handful of short labels over a quarter of a second that is modest work, and no frames are requested once the value settles.

The constructor keeps its five parameters. `CameraViewfinderBar` builds the bar with exactly those five positional arguments, and I see no reason to make it choose a duration, so 250 milliseconds is a constant and not an option. The value is my own judgement of long enough to read as a fade and short enough not to lag; it is probably worth comparing with whatever motion the viewfinder itself uses. The opening comment says the state switches the colors, so its wording has to change to say that it fades them and that the shadow takes part.

A test should drive the Compose clock by hand. With the state false and the clock idle, the dot's center should be 0xFF191919; after setting it to true and advancing partway, the pixel should be neither end, and once 250 milliseconds and a frame or so have passed it should be white. A second case should compose the bar with the state already true and expect white in the first frame. A third should flip the state back partway and check that the color moves back toward near-black without first touching white.

@@ -3,12 +3,14 @@
  * inside a column of fixed controller-bar height. The selected tab index lives in the shared
  * tabsState, which tab taps write and which drives both label highlighting and the row's selected
  * index. A tap also passes the chosen HomeTab to the view model as the new shutter mode.
- * camFinderTransState switches labels and dot between light and dark colors, and
+ * camFinderTransState fades labels, label shadow and dot between light and dark colors, and
  * countDownTimerState disables the tabs while it is true.
  */
 package com.fenvaro.camera.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -46,10 +49,48 @@
     private val uiViewModel: CameraUiViewModel,
 ) {
 
+    /**
+     * The two ends of every color fade. The dark scheme applies while camFinderTransState is
+     * false, the light scheme while it is true.
+     */
+    private companion object {
+        // Duration of a full fade from one scheme to the other.
+        const val SCHEME_FADE_MILLIS = 250
+
+        // The selected label is fully opaque: near-black or near-white.
+        val DarkSelectedLabel = Color(0xFF191919)
+        val LightSelectedLabel = Color(0xFFFEFEFE)
+
+        // Unselected labels use the same two colors at alpha 0x80, which is 128 of 255 or about
+        // 50 percent opacity.
+        val DarkUnselectedLabel = Color(0x80191919)
+        val LightUnselectedLabel = Color(0x80FEFEFE)
+
+        val DarkLabelShadow = Shadow(
+            color = Color(0xFF000000),
+            offset = Offset.Zero,
+            blurRadius = 0.0f
+        )
+        val LightLabelShadow = Shadow(
+            color = Color(0xE6000000),
+            offset = Offset.Zero,
+            blurRadius = 0.5f
+        )
+
+        val DarkDot = Color(0xFF191919)
+        val LightDot = Color.White
+    }
+
     @Composable
     operator fun invoke(
         p1: AnimatedVisibilityScope
     ) {
+        // 0 is the dark scheme and 1 the light one. Labels, shadow and dot all follow this single
+        // value, so they fade in step. It starts at its target, so the first frame never fades.
+        val lightFraction = animateFloatAsState(
+            targetValue = if (camFinderTransState.value) 1f else 0f,
+            animationSpec = tween(durationMillis = SCHEME_FADE_MILLIS)
+        )
         // Arrangement.Bottom stacks the tab row and the indicator canvas against the bottom edge
         // of the bar.
         Column(
@@ -100,22 +141,16 @@
                                 ),
                                 fontSize = 17.sp,
                                 color = if (tabsState.value == index) {
-                                    // The selected label is fully opaque: near-white when
-                                    // camFinderTransState is true, near-black otherwise.
-                                    if (camFinderTransState.value) Color(0xFFFEFEFE) else Color(0xFF191919)
+                                    // Both ends of each pair share one alpha, so a label keeps its
+                                    // selected or unselected opacity throughout the fade.
+                                    lerp(DarkSelectedLabel, LightSelectedLabel, lightFraction.value)
                                 } else {
-                                    // Unselected labels use the same two colors at alpha 0x80,
-                                    // which is 128 of 255 or about 50 percent opacity.
-                                    if (camFinderTransState.value) Color(0x80FEFEFE) else Color(0x80191919)
+                                    lerp(DarkUnselectedLabel, LightUnselectedLabel, lightFraction.value)
                                 },
                                 fontWeight = if (tabsState.value == index) FontWeight.SemiBold else null,
                                 maxLines = 1,
                                 style = TextStyle(
-                                    shadow = Shadow(
-                                        color = if (camFinderTransState.value) Color(0xE6000000) else Color(0xFF000000),
-                                        offset = Offset.Zero,
-                                        blurRadius = if (camFinderTransState.value) 0.5f else 0.0f
-                                    )
+                                    shadow = lerp(DarkLabelShadow, LightLabelShadow, lightFraction.value)
                                 )
                             )
                         }
@@ -138,10 +173,11 @@
                     radius = 2.5.dp.toPx(),
                     center = Offset(x = center.x, y = 0f)
                 )
-                // The dot color follows the label scheme: white when camFinderTransState is true,
-                // near-black otherwise.
+                // The dot color follows the label scheme: it settles at white when
+                // camFinderTransState is true and at near-black otherwise. The fraction is read
+                // while drawing, so a fade only redraws the canvas.
                 drawCircle(
-                    color = if (camFinderTransState.value) Color.White else Color(0xFF191919),
+                    color = lerp(DarkDot, LightDot, lightFraction.value),
                     radius = 2.dp.toPx(),
                     center = Offset(x = center.x, y = 0f)
                 )
